Every queue method on a unit (labels, unit notices, messages, numbered and addressed records, markers, lists, pages, banks, blocks and so on) takes detailed arguments but stores an empty record, so everything passed in is thrown away. There is also no way to read anything back. Whatever is meant to consume the pending queue cannot tell one record from another or learn what it carries.

Each queued record should keep its kind and its arguments, in the order they were queued. Callers need a way to:
- see how many records are waiting, in total or of one kind,
- look at the oldest record,
- take records off the queue (the oldest, or the oldest of a kind),
- take all of them at once, or clear them.

Existing calls to the queue methods must keep their signatures.

The unit keeps a private Vector called items, and a private addItem method appends to it while holding the vector's lock. There are fourteen public queue methods: queueLabel, queueUnit, queueMessage, queueNumbered, queueRecord, queueTimed, queueMarker, queueNamed, queueList, queueEntry, queueBank, queuePage, queueBlock and queueBuffer. All of them end in the same call, addItem(new Object[]{}).

So the arguments (a sender, a recipient, a body string, a count, an index, a unit, a string array) never reach the queue. Two records from different methods look the same, and nothing else in the class reads items. The queue only counts calls, and even the count cannot be read from outside. The class comment promises "a queue of pending records", and the queueing half only half does its job.

The fix has two sides. First, each queue method builds a record that keeps what was passed. Second, the unit offers a small read side so a consumer can drain those records.

For the record shape I stay with what the methods already produce: an Object array. Slot zero holds an Integer kind, and the arguments follow in parameter order. Ints go in as Integer objects, strings and the Unit argument as they are. This platform has no autoboxing, so I write new Integer(x) explicitly. That is the plain Java ME way, and this file uses no generics or newer syntax.

I considered a small record class with named fields. The queue methods are very different in shape, though, and a class per kind would mean fourteen types for what is a flat tuple. A single array with a leading tag keeps the existing addItem(Object) path untouched. Every queue method remains one addItem call, and the Vector still holds exactly what it held in type.

The kinds need stable numbers, so I add public int constants named after the methods (queueRecord's is called addressed) and numbered in the order the methods appear: label 0, unit 1, message 2, numbered 3, addressed 4, timed 5, marker 6, named 7, list 8, entry 9, bank 10, page 11, block 12, buffer 13. Callers of the read side have to compare against these, so they are public. These records live only in memory, so no saved data or server protocol depends on the numbering.

queueList needs more care than the others. Its String[] parameter is also called items, which shadows the field inside that method. That is harmless because the method calls addItem and never touches the field directly. Storing the caller's array as given, however, would let a later change to that array rewrite a record that has already been queued. I copy it with System.arraycopy when it is non-null and store null otherwise, so the record is a snapshot at queue time.

For the read side I want:
- counts: the total waiting, and how many of one kind are waiting;
- a peek at the oldest record, and a poll that removes it;
- a poll for the oldest record of a given kind, for a consumer that handles only markers, say;
- a drain that hands back everything as an Object[][] and empties the queue;
- a clear.

Every compound operation runs inside synchronized (items), the same lock addItem already takes. A producer on another thread then cannot slip a record in between reading the size and removing an element.

Several constructors never assign items; only the seventeen-flag constructor creates the Vector. On such units addItem would fail exactly as it does now, and I leave that alone because this task is about what records carry. The read methods, however, treat a missing vector as an empty queue: zero count, null peek and poll, an empty array from drain, and a clear that does nothing. No record can exist on such a unit, so "empty" is the truthful answer.

Decoding a record should not mean indexing raw arrays everywhere, so I add static helpers:
- recordKind returns the tag;
- recordInt, recordString and recordField return an argument by its zero-based position after the tag;
- recordUnit and recordStrings are typed shortcuts for the Unit and String[] arguments.

recordKind returns -1 for a null or zero-length array. Then a stray empty record is never mistaken for a label, whose kind is 0. The field helpers cast directly. Asking for a string where an Integer is stored is a programming error, and a ClassCastException reports it plainly.

For the poll and drain methods, the edge cases are these:
- An empty queue gives null from both peek and poll.
- Polling by a kind that is absent leaves the queue untouched and returns null.
- Polling by kind removes only the first match, so later records of the same kind keep their order.
- Draining returns records oldest first, because copyInto copies from index zero.
- Draining leaves the vector empty but still present, so the unit goes on accepting records.
- The Object[][] target of copyInto is itself an Object[], so the call type-checks. Every stored element is an Object[], so no ArrayStoreException can arise.

Take queueMarker(3, 7) as an example. Today it appends a zero-length array, and nobody can tell it was a marker or which indices it carried. With the new lines it appends {Integer 6, Integer 3, Integer 7}. recordKind gives 6, the marker kind, and recordInt at field 0 gives 3 and at field 1 gives 7.

A second example is queueList(2, arr), where arr is {"a", "b"}, followed by arr[0] = "z". Today this appends an empty array. With the new lines the stored record is {Integer 8, Integer 2, copy}, and recordStrings at field 1 still yields {"a", "b"}.

The class comment already mentions the queue, and I extend it to say each record holds an Integer kind followed by the call's arguments in parameter order. No other comment in the file describes the queue methods' output, so nothing else becomes false. All signatures stay the same, and addItem keeps its body and its locking. The unused static pendingQueue stays where it is.

A test should:
- queue one of each kind on a unit that owns a vector and confirm the order and the kind of each record;
- confirm that polling by kind skips earlier records of other kinds and leaves them in place;
- confirm that a list record is unaffected when the caller later changes the source array;
- confirm that drain empties the queue while later queue calls still work;
- confirm that the read methods on a unit without a vector report an empty queue instead of throwing.

@@ -12,6 +12,8 @@
 import javax.microedition.midlet.MIDlet;
 
 // Game object with shared tables, slot-based state, drawing helpers and a queue of pending records.
+// Each pending record is an Object[] whose first element is an Integer kind (one of the RECORD_
+// constants) followed by the arguments of the queue call that produced it, in parameter order.
 public final class Unit implements Renderable {
 
 	public static final short[] frameTable;
@@ -69,6 +71,22 @@
 
 
 	public static int[] hitBox;
+
+	// Kinds of pending records, stored as the first element of every record.
+	public static final int RECORD_LABEL = 0;
+	public static final int RECORD_UNIT = 1;
+	public static final int RECORD_MESSAGE = 2;
+	public static final int RECORD_NUMBERED = 3;
+	public static final int RECORD_ADDRESSED = 4;
+	public static final int RECORD_TIMED = 5;
+	public static final int RECORD_MARKER = 6;
+	public static final int RECORD_NAMED = 7;
+	public static final int RECORD_LIST = 8;
+	public static final int RECORD_ENTRY = 9;
+	public static final int RECORD_BANK = 10;
+	public static final int RECORD_PAGE = 11;
+	public static final int RECORD_BLOCK = 12;
+	public static final int RECORD_BUFFER = 13;
 
 	private Vector items;
 	public int firstValue;
@@ -110,6 +128,129 @@
 		synchronized (items) {
 			items.addElement(item);
 		}
+	}
+
+	// Number of records waiting in the queue.
+	public int pendingCount() {
+		if (items == null) {
+			return 0;
+		}
+		synchronized (items) {
+			return items.size();
+		}
+	}
+
+	// Number of waiting records of the given kind.
+	public int pendingCount(int kind) {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (recordKind((Object[]) items.elementAt(i)) == kind) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Oldest waiting record without removing it, or null if the queue is empty.
+	public Object[] peekRecord() {
+		if (items == null) {
+			return null;
+		}
+		synchronized (items) {
+			if (items.size() == 0) {
+				return null;
+			}
+			return (Object[]) items.elementAt(0);
+		}
+	}
+
+	// Removes and returns the oldest waiting record, or null if the queue is empty.
+	public Object[] pollRecord() {
+		if (items == null) {
+			return null;
+		}
+		synchronized (items) {
+			if (items.size() == 0) {
+				return null;
+			}
+			Object[] record = (Object[]) items.elementAt(0);
+			items.removeElementAt(0);
+			return record;
+		}
+	}
+
+	// Removes and returns the oldest waiting record of the given kind, or null if there is none.
+	public Object[] pollRecord(int kind) {
+		if (items == null) {
+			return null;
+		}
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				Object[] record = (Object[]) items.elementAt(i);
+				if (recordKind(record) == kind) {
+					items.removeElementAt(i);
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Removes every waiting record and returns them oldest first.
+	public Object[][] drainRecords() {
+		if (items == null) {
+			return new Object[0][];
+		}
+		synchronized (items) {
+			Object[][] out = new Object[items.size()][];
+			items.copyInto(out);
+			items.removeAllElements();
+			return out;
+		}
+	}
+
+	// Discards every waiting record.
+	public void clearPending() {
+		if (items == null) {
+			return;
+		}
+		synchronized (items) {
+			items.removeAllElements();
+		}
+	}
+
+	// Kind of a record, or -1 if the record carries none.
+	public static int recordKind(Object[] record) {
+		if (record == null || record.length == 0) {
+			return -1;
+		}
+		return ((Integer) record[0]).intValue();
+	}
+
+	// Argument at the given position (0 is the first argument after the kind).
+	public static Object recordField(Object[] record, int field) {
+		return record[field + 1];
+	}
+
+	public static int recordInt(Object[] record, int field) {
+		return ((Integer) record[field + 1]).intValue();
+	}
+
+	public static String recordString(Object[] record, int field) {
+		return (String) record[field + 1];
+	}
+
+	public static Unit recordUnit(Object[] record, int field) {
+		return (Unit) record[field + 1];
+	}
+
+	public static String[] recordStrings(Object[] record, int field) {
+		return (String[]) record[field + 1];
 	}
 
 	// The char at the offset holds the length; the following chars hold the values.
@@ -335,11 +476,11 @@
 	}
 
 	public void queueLabel(int x, String s, int dur) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_LABEL), new Integer(x), s, new Integer(dur)});
 	}
 
 	public void queueUnit(int x, Unit u, String s, int dur) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_UNIT), new Integer(x), u, s, new Integer(dur)});
 	}
 
 	public Unit(Unit source, int fields, boolean deep) {
@@ -582,51 +723,57 @@
 	}
 
 	public void queueMessage(int categoryId, String message, String aux) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_MESSAGE), new Integer(categoryId), message, aux});
 	}
 
 	public void queueNumbered(int sender, int type, String payload) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_NUMBERED), new Integer(sender), new Integer(type), payload});
 	}
 
 	public void queueRecord(int sender, int recipient, String body) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_ADDRESSED), new Integer(sender), new Integer(recipient), body});
 	}
 
 	public void queueTimed(int sender, int timestamp) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_TIMED), new Integer(sender), new Integer(timestamp)});
 	}
 
 	public void queueMarker(int oldIdx, int newIdx) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_MARKER), new Integer(oldIdx), new Integer(newIdx)});
 	}
 
 	public void queueNamed(int idx, String name) {
-		addItem(new Object[]{});
-	}
-
+		addItem(new Object[]{new Integer(RECORD_NAMED), new Integer(idx), name});
+	}
+
+	// The list is copied so later changes to the caller's array do not alter the queued record.
 	public void queueList(int count, String[] items) {
-		addItem(new Object[]{});
+		String[] copy = null;
+		if (items != null) {
+			copy = new String[items.length];
+			System.arraycopy(items, 0, copy, 0, items.length);
+		}
+		addItem(new Object[]{new Integer(RECORD_LIST), new Integer(count), copy});
 	}
 
 	public void queueEntry(String label) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_ENTRY), label});
 	}
 
 	public void queueBank(int count) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_BANK), new Integer(count)});
 	}
 
 	public void queuePage(int index) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_PAGE), new Integer(index)});
 	}
 
 	public void queueBlock(int index) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_BLOCK), new Integer(index)});
 	}
 
 	public void queueBuffer(int count) {
-		addItem(new Object[]{});
+		addItem(new Object[]{new Integer(RECORD_BUFFER), new Integer(count)});
 	}
 
 }
